The weight screen's period picker and its delayed fragment setup don't hold up across the activity lifecycle. If the screen is recreated, for example on rotation, the picked period is lost: the button falls back to yearly, and a second weight fragment is stacked on the one the system restored. A period picked before the fragment appears is pushed into a fragment that isn't in the layout yet. The delayed add can also fire after the screen has gone to the background.

The picked period should survive recreation and always reach the fragment once the fragment is in place. The screen should only ever hold one fragment.

Today onCreate calls setToolbar, then addFragment(), then sets the button text to getString(R.string.str_yearly). addFragment() creates a new WeightFragment and posts a runnable on a main-looper Handler with a 600 ms delay. That runnable hides the progress bar and calls the BaseActivity addFragment overload with R.id.fragment_container, the fragment, its simple class name as tag, and false. The popup menu listener sets the button text to the item title, converts that title with StatsVariation.convertStringToEnum and calls updateFragments. updateFragments calls setStatsVariation, setDayLabel and updateFragmentData on the fragment directly.

Several things go wrong once the lifecycle is involved. First, nothing is saved in the instance state. After a configuration change the new instance always shows the yearly label, even if the user had picked another period, and the fragment never gets the period again. Second, onCreate ignores savedInstanceState. The fragment manager restores the previous WeightFragment into the container during super.onCreate, and then the delayed post adds a brand new WeightFragment with the same tag. That leaves two fragments overlapping in the container. Third, the popup button is usable during the 600 ms before the fragment is added. updateFragments then calls setDayLabel on a fragment that is not attached, which probably touches views that do not exist yet. Fourth, the posted runnable is never cancelled. If the user leaves the screen within the delay, for instance through onBackPressed, which only reorders the main activity to the front, the fragment transaction can run after the state has been saved.

Here is an example of the first two problems. The user picks a menu item with title T, so the button reads T and the fragment shows that period. The device is then rotated. Under the present code the new instance sets the button to the str_yearly string and the restored fragment keeps whatever period it defaults to. Then, 600 ms later, a second fragment is added over it. Under the new code the restored title T is read from the bundle and set on the button. The restored fragment is picked up by its tag and reused, and once its views exist it gets convertStringToEnum(T) through the same updateFragments path as a popup pick.

I want the activity to remember the user's choice as the menu title string, in a nullable field that stays null while the default yearly label is showing. I store the title rather than a StatsVariation because the popup already treats the title as the source of truth. The title is both the button text and the input to convertStringToEnum, so restoring it and converting it again behaves exactly like a fresh pick. Storing the title also avoids inventing a mapping from str_yearly to an enum constant. The existing comment in onCreate says no StatsVariation reaches the fragment until the user picks one. Keeping null as "not picked" preserves that rule: on a first launch the fragment still gets no period from the activity.

The title is written in onSaveInstanceState with putString under a private key and read back at the start of onCreate, before the button text is set. The text becomes the restored title if there is one, and otherwise stays getString(R.string.str_yearly), so a fresh launch looks exactly as it does now.

For the fragment itself, addFragment takes the saved state. When the state is non-null, it looks up the fragment manager's fragment by WeightFragment.class.getSimpleName(), the same tag the add already uses. If it finds a WeightFragment, that instance becomes weightFragment and the progress bar is hidden right away, because the content is already there. Otherwise a new fragment is created as before. This also covers recreation that happens inside the delay window: no fragment was ever added, nothing is found by the tag, and a fresh one is scheduled. The lookup needs androidx.fragment.app.Fragment imported. getSupportFragmentManager is available because the activity already calls setSupportActionBar, so it is an AppCompat activity.

Scheduling moves from onCreate to onStart, and the pending work is cancelled in onStop, and the pending add also in onSaveInstanceState, since the state can be saved before onStop. Tying it to visibility means the add is never attempted while the activity is stopped. When the user comes back, onStart schedules it again. The alternative would be to keep the post in onCreate and only cancel it in onDestroy, which the existing dispose cleanup might suggest. That would still let the transaction fire between the state save and destruction, which is exactly the window to avoid. The Handler and the two Runnables become fields so the same instances can be removed. The 600 ms value becomes a named constant. It is now measured from onStart instead of onCreate, a practically identical moment on a normal launch.

A ready flag records when the fragment can take a period. For a newly added fragment, the delayed runnable hides the progress bar, adds the fragment with the unchanged BaseActivity call, and runs executePendingTransactions. That call matters: the BaseActivity add probably commits asynchronously, and without it the fragment would still have no views at the moment the period is handed over. For a restored fragment, onStart sees it is already added and just posts the ready step without delay. The post runs after the current start and resume dispatch, by which time the restored fragment's views exist. In both paths the ready step sets the flag and applies the stored title if there is one.

The popup listener now stores the title, sets the button text, and calls a small helper that does nothing unless the fragment is ready and a title exists. A pick made during the progress-bar phase is therefore only remembered, and it is applied when the ready step runs. As a second example, the user taps the button 200 ms after launch and picks T. Under the present code updateFragments runs against an unattached fragment. Under the new code the button shows T immediately, and when the delayed add finishes the fragment receives convertStringToEnum(T).

updateFragments itself stays the same: it sets the variation first, then the day label, then the data. Every path goes through it, so the order the fragment relies on is preserved.

Some edge cases need care. The ready flag belongs to the instance, so a recreated activity starts with it false and waits for its own fragment. If onStart runs again after the fragment is ready, for example on returning from the main activity, it returns early: it neither re-adds the fragment nor re-applies the period, so the fragment keeps its state. Removing a Runnable that was never posted is harmless. The restored-fragment branch hides the progress bar in onCreate, so the bar never sits over already visible content. The generated view binding calls onClickStatsVariationButton and onClickFloatingActionButtonCreateWeight, and those signatures do not change. getIntent also stays as it is.

The comments need to follow. The class header currently says the fragment is added after a delay from onCreate and that a picked period is passed straight to the fragment. The field comment says the fragment joins the layout when the delayed post from onCreate runs. The onCreate comment only mentions the button text and that no StatsVariation is passed until the user picks one. All of these get rewritten so they describe scheduling from onStart, reuse of the restored fragment, and deferred application of the picked period.

A Robolectric-style test should pin down four things. Recreating the activity after a pick leaves exactly one fragment with the WeightFragment tag and restores the button text. Picking a period before the delay elapses does not touch the fragment, and the fragment gets the converted variation once the looper advances past the delay. Stopping the activity inside the delay and starting it again adds the fragment only once. A plain first launch still shows the str_yearly label and never calls setStatsVariation.

@@ -1,8 +1,11 @@
 /*
  * Hosts a WeightFragment that lists weight entries, and lets the user pick a statistics period and
- * add, edit or delete entries. onCreate shows a progress bar, then adds the fragment after a
- * delay, and labels the period button as yearly. A period chosen from the popup menu becomes the
- * button text and is passed on to the fragment. The create and edit dialogs and the delete
+ * add, edit or delete entries. A progress bar shows until the fragment is added, which happens
+ * shortly after the activity becomes visible; a fragment restored by the system after recreation
+ * is reused instead of adding a second one. The period button reads yearly until the user picks a
+ * period from the popup menu. The picked period becomes the button text, survives recreation, and
+ * is passed on to the fragment as soon as the fragment is in place, including when it was picked
+ * before the fragment appeared. The create and edit dialogs and the delete
  * confirmation all end in a WeightRepository call that runs on the io scheduler. When a call
  * completes, a WeightEntityUpdated event is posted on the default EventBus; failures are only
  * logged. The fragment reaches back into this activity through OnFragmentInteractionListener to
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,21 +79,80 @@
    */
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
-  /**
-   * Created in addFragment during onCreate, but it joins the layout only when the delayed post
-   * runs.
+  private static final String KEY_SELECTED_STATS_VARIATION = "selected_stats_variation";
+
+  /**
+   * How long after the activity becomes visible a new fragment is added to the layout.
+   */
+  private static final long FRAGMENT_ADD_DELAY_MILLIS = 600;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable addFragmentRunnable = this::attachWeightFragment;
+  private final Runnable fragmentReadyRunnable = this::onWeightFragmentReady;
+
+  /**
+   * Either the fragment the system restored after recreation, or a new one created in addFragment
+   * during onCreate that joins the layout only when the delayed post scheduled from onStart runs.
    */
   private WeightFragment weightFragment;
+
+  /**
+   * Title of the period the user last picked from the popup menu, or null while the default yearly
+   * label is shown. It is saved with the instance state so the choice survives recreation.
+   */
+  private String selectedStatsVariationTitle;
+
+  /**
+   * Becomes true once the fragment is in the layout and can take a StatsVariation. A period picked
+   * before that is kept in selectedStatsVariationTitle and applied then.
+   */
+  private boolean fragmentReady;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setToolbar();
-    addFragment();
-    // Only the button text is set here; no StatsVariation is passed to the fragment until the user
-    // picks one.
-    setStatsVariationText(getString(R.string.str_yearly));
+    restoreSelectedStatsVariation(savedInstanceState);
+    addFragment(savedInstanceState);
+    // Until the user picks a period the button reads yearly and no StatsVariation is passed to the
+    // fragment. A period picked before recreation is shown again here and reapplied once the
+    // fragment is ready.
+    setStatsVariationText(selectedStatsVariationTitle != null
+        ? selectedStatsVariationTitle
+        : getString(R.string.str_yearly));
+  }
+
+  private void restoreSelectedStatsVariation(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      selectedStatsVariationTitle = savedInstanceState.getString(KEY_SELECTED_STATS_VARIATION);
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+
+    if (fragmentReady) {
+      return;
+    }
+
+    if (weightFragment.isAdded()) {
+      // A restored fragment only needs the selected period handed back; posting waits until its
+      // views have been created.
+      handler.post(fragmentReadyRunnable);
+    } else {
+      handler.postDelayed(addFragmentRunnable, FRAGMENT_ADD_DELAY_MILLIS);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // Pending work is dropped while the activity is not visible, so no fragment transaction runs
+    // after the state has been saved; onStart schedules it again.
+    handler.removeCallbacks(addFragmentRunnable);
+    handler.removeCallbacks(fragmentReadyRunnable);
+    super.onStop();
   }
 
   @Override
@@ -110,15 +173,38 @@
     return R.layout.activity_weight;
   }
 
-  private void addFragment() {
+  private void addFragment(Bundle savedInstanceState) {
+    final Fragment restoredFragment = savedInstanceState == null
+        ? null
+        : getSupportFragmentManager().findFragmentByTag(WeightFragment.class.getSimpleName());
+
+    if (restoredFragment instanceof WeightFragment) {
+      // After recreation the fragment manager has already put the previous fragment back in the
+      // container, so it is reused instead of stacking a second one on top of it.
+      weightFragment = (WeightFragment) restoredFragment;
+      hideProgressBar();
+      return;
+    }
+
+    // The new fragment is added from onStart, FRAGMENT_ADD_DELAY_MILLIS after the activity becomes
+    // visible, on the main looper; the progress bar stays visible until then.
     weightFragment = new WeightFragment();
-
-    // The fragment is added 600 ms after onCreate, on the main looper; the progress bar stays
-    // visible until then.
-    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-      hideProgressBar();
-      addFragment(R.id.fragment_container, weightFragment, WeightFragment.class.getSimpleName(), false);
-    }, 600);
+  }
+
+  /**
+   * Runs on the main looper once the delay has passed. The transaction is executed right away so
+   * the fragment has its views before the selected period is handed to it.
+   */
+  private void attachWeightFragment() {
+    hideProgressBar();
+    addFragment(R.id.fragment_container, weightFragment, WeightFragment.class.getSimpleName(), false);
+    getSupportFragmentManager().executePendingTransactions();
+    onWeightFragmentReady();
+  }
+
+  private void onWeightFragmentReady() {
+    fragmentReady = true;
+    applySelectedStatsVariation();
   }
 
   public static Intent getIntent(Context context) {
@@ -136,6 +222,18 @@
     weightFragment.setStatsVariation(statsVariation);
     weightFragment.setDayLabel();
     weightFragment.updateFragmentData();
+  }
+
+  /**
+   * Hands the picked period to the fragment, but only once the fragment is ready and only if the
+   * user has picked one; until then the fragment keeps its own default.
+   */
+  private void applySelectedStatsVariation() {
+    if (!fragmentReady || selectedStatsVariationTitle == null) {
+      return;
+    }
+
+    updateFragments(StatsVariation.convertStringToEnum(selectedStatsVariationTitle));
   }
 
   @OnClick(R.id.stats_variation)
@@ -143,10 +241,13 @@
     PopupMenu popupMenu = new PopupMenu(this, statsVariation);
     popupMenu.getMenuInflater().inflate(R.menu.menu_pop_up_stats, popupMenu.getMenu());
     popupMenu.setOnMenuItemClickListener(item -> {
-      setStatsVariationText(String.valueOf(item.getTitle()));
       // The menu item's title serves as both the button text and the input to convertStringToEnum,
       // so the titles in menu_pop_up_stats must be strings that method accepts.
-      updateFragments(StatsVariation.convertStringToEnum(String.valueOf(item.getTitle())));
+      selectedStatsVariationTitle = String.valueOf(item.getTitle());
+      setStatsVariationText(selectedStatsVariationTitle);
+      // Before the fragment is in place the choice is only remembered; it is applied once the
+      // fragment is ready.
+      applySelectedStatsVariation();
       return true;
     });
     popupMenu.show();
@@ -195,6 +296,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The state can be saved before onStop, so the pending add is dropped here as well; onStart
+    // schedules it again.
+    handler.removeCallbacks(addFragmentRunnable);
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_STATS_VARIATION, selectedStatsVariationTitle);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
 
